The share controller tests only ever feed back a successful reply, so a page's cancel and failure callbacks are never exercised for either channel. A user backing out of WeChat or QQ, or WeChat reporting that the send failed, could be reported as a success, or not reported at all, and nothing would notice. I want each channel's unhappy replies pinned down as well: a cancel reaches the page as exactly one cancel of that channel, and a failed send as exactly one failure. A QQ result under some other request code should leave the page untouched and leave the real reply deliverable.

Today the file holds two tests, one per channel, and both drive only the happy path. The WeChat test installs a package that passes the SDK's signature and open-SDK-level checks. It starts a share on channel 2, rebuilds the `SendMessageToWX.Req` from the launched intent and checks title, description, link and scene. It then posts a `SendMessageToWX.Resp` with `errCode = 0` on `LiveBus` under id 4102, drains the main looper and expects `List.of("success 2")`. The QQ test installs `Tencent.QQ_PACKAGE`, starts channel 0, reads the intent started for a result from the page activity's shadow and checks the three extras. It then calls `controller.onActivityResult` with the SDK's request code and `Activity.RESULT_OK` and expects `List.of("success 0")`.

`Page` records `onShareCancel` as "cancel " plus the type and `onShareFailed` as "failed " plus the type and the message, but no test ever makes the controller call either of them. That is the gap. The controller's real job is more than launching the SDK: it must translate what comes back into the right page callback. Half of that translation is untested. A controller that ignored `errCode`, or mapped a user cancel to a failure, would pass everything here.

Adding the missing cases as copies of the existing tests would roughly triple the WeChat setup. That setup includes the reflection on `WXApiImplComm.WX_APP_SIGNATURE`, the `PackageInfo` with its metadata bundle, and the four-line controller construction. It would also repeat the bus-posting-plus-idle sequence each time. So I first pull the shared steps into small static helpers next to `install`. `installWeChat` and `installQq` register the two apps exactly as the tests do today. `share(page, channel)` builds the controller with `info()`, points it at the page and starts the share, returning the controller so the QQ tests can feed results back. `sentToWeChat` fetches the application shadow's next started activity, keeps the existing "nothing sent to WeChat" and package assertions, and rebuilds the request through `Req(Bundle)`. `sentToQq` does the same for the result-intent on the page activity's shadow. `answerWeChat(req, errCode)` builds the response with the request's transaction, posts it under 4102 and idles the main looper.

Each explanatory comment moves with the code it explains. This covers reading the signature by reflection, setting the metadata key, the application shadow versus the activity shadow, and bus delivery needing the looper. No statement goes stale. The two existing tests keep every assertion they make now. They only read shorter: the WeChat test still checks title, description, webpage URL and `WXSceneSession`, then answers with 0 and expects "success 2". The QQ test still checks the package and the three extras, then answers RESULT_OK and expects "success 0".

I considered keeping each test self-contained and only appending the new ones, since the file is small. But the WeChat install alone is over a dozen lines. Three tests repeating it would bury what each test is about, which is the reply. Helpers also leave one place to fix if the SDK's checks change.

For WeChat I add two replies. The first carries `BaseResp.ErrCode.ERR_USER_CANCEL`, the SDK's code for the user backing out. Today nothing posts it. With the new test, the page must end with exactly `List.of("cancel 2")`. Because the list is compared whole, a stray success or an extra failure shows up in the mismatch, as the `Page` comment intends.

The second WeChat reply carries `BaseResp.ErrCode.ERR_SENT_FAILED`. The page must record exactly one outcome, and it must start with "failed 2 ". I deliberately do not assert the message text. The failure string is the controller's to choose, and the test should pin down the channel and the kind of outcome, not the wording. Checking the size first keeps "exactly one" strict even though the element check is a prefix. That is why `assertTrue` joins the static imports and `BaseResp` joins the SDK imports. I use the SDK's named error codes rather than bare negative numbers, so the test reads as the SDK's own vocabulary, the same way the existing test leans on `WXSceneSession`.

For QQ I also add two cases. In the first, the result comes back under the SDK's own request code with `Activity.RESULT_CANCELED`. The Tencent SDK's result handling treats a cancelled result as its listener's cancel, so the page should end with `List.of("cancel 0")`.

In the second, the QQ share is started, and `onActivityResult` is first called with `sent.requestCode + 1` and RESULT_OK. The page must still have no outcomes. The real code with RESULT_OK must then still yield `List.of("success 0")`. This pins two things at once. An activity result meant for some other screen is not mistaken for the share's answer. And that stray result does not use up the pending listener, so the real answer still arrives.

Two examples make the difference concrete. Take a WeChat reply with errCode -2, the user-cancel code. Under the present tests nothing ever sends it, so whether the page sees "cancel 2", "failed 2 …" or nothing is simply unchecked. Under the new test the only passing result is the list ["cancel 2"]. Likewise, a QQ result with the SDK's request code plus one and RESULT_OK is never sent today. With the new test, the outcomes after it must be the empty list, and after the real reply exactly ["success 0"].

Some edge cases shape the helpers. Each test builds its own `Page`, and therefore its own started `AppCompatActivity`. It also builds its own controller, so shadows do not leak intents between tests. `sentToWeChat` still uses `getNextStartedActivity` on the application shadow, as the present test does, so each test consumes the single intent its share produced. `answerWeChat` copies `req.transaction` for every reply, not only the successful one. A controller that matches replies to requests by transaction therefore sees the cancel and the failure as answers to its own request, and they are not dropped as foreign.

The file's header comment currently describes only feeding in "a reply". I extend it to say that both channels are answered with success and with cancel, that WeChat is also answered with a failed send, and that a QQ result under a foreign request code is expected to be ignored. That way the overview stays true for the cases the file now contains.

Nothing outside the test changes. The controller API calls are the ones already used here: `setShareInfo`, `setShareChannel`, `start` and `onActivityResult`. So are the bus id 4102, the channel numbers 2 and 0, and the Robolectric shadows. The only new references are `BaseResp.ErrCode` from the WeChat SDK the file already imports from, and JUnit's `assertTrue`.

@@ -4,7 +4,9 @@
  * records outcomes, reads back the intent the SDK launched, and then feeds in a reply. The WeChat
  * reply is posted on LiveBus under id 4102 and delivered by draining the main looper; the QQ reply
  * goes in through controller.onActivityResult with the request code the SDK used. The channel
- * number passed to start is the type the page's callbacks report back.
+ * number passed to start is the type the page's callbacks report back. Both channels are answered
+ * with a success and with a cancel, WeChat also with a failed send, and a QQ result under a
+ * request code the SDK did not use is expected to leave the page untouched.
  */
 package app.share;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvetra.worker.lib.share.data.ShareInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.tauth.Tencent;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing a page: the SDK's send gets its title, text and link; the answer comes back to the page. */
@@ -79,8 +83,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg);
     }
 
-    @Test public void weChatShareReachesTheSdkSendAndItsAnswerComesBackOnTheBus() throws Exception {
-        // WeChat as the SDK checks it: its signature and the open-SDK level it declares.
+    /** Registers WeChat as the SDK checks it: its signature and the open-SDK level it declares. */
+    private static void installWeChat() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         // The signature is read by reflection from the SDK's own private constant, so the
         // installed package matches what the SDK checks against without the value being copied
@@ -96,15 +100,28 @@
         // value instead of leaving it absent.
         wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
         install(wx);
-
-        Page page = new Page();
+    }
+
+    /** Registers QQ under the package name the SDK looks for. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = Tencent.QQ_PACKAGE;
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = Tencent.QQ_PACKAGE;
+        install(qq);
+    }
+
+    /** A controller sharing info() and reporting to the page, started on the given channel. */
+    private static ShareController share(Page page, int channel) {
         ShareController controller = new ShareController();
         controller.setShareInfo(info());
         controller.setShareChannel(page);
-        // Channel 2 is expected to mean a WeChat chat share: the request's scene is asserted as
-        // WXSceneSession below.
-        controller.start(page.activity, 2);
-
+        controller.start(page.activity, channel);
+        return controller;
+    }
+
+    /** The request the WeChat share launched. */
+    private static SendMessageToWX.Req sentToWeChat() {
         // This send is looked up on the application's shadow, not the page activity's, which is
         // where the test expects the SDK's started activity to be recorded.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -112,42 +129,77 @@
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // Rebuilds the request from the intent extras with the SDK's Req(Bundle) constructor, so
         // the fields are read back through the SDK's own format rather than by raw extra names.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-        assertEquals("蓝领工会", req.message.title);
-        assertEquals("一起来接单", req.message.description);
-        assertEquals("http://apistub.local/share", ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** Answers the request on the bus with the given code, as WeChat's reply to it would. */
+    private static void answerWeChat(SendMessageToWX.Req req, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        // errCode 0 is the success code; the response carries the request's transaction, as a
-        // reply to that request would.
+        resp.errCode = errCode;
+        // The response carries the request's transaction, as a reply to that request would.
         resp.transaction = req.transaction;
         LiveBus.postValueById(4102, resp);
         // Bus delivery needs the main looper to run, so it is drained before the outcomes are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("success 2"), page.outcomes);
-    }
-
-    @Test public void qqShareReachesTheSdkSendAndItsResultComesBack() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = Tencent.QQ_PACKAGE;
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = Tencent.QQ_PACKAGE;
-        install(qq);
-
-        Page page = new Page();
-        ShareController controller = new ShareController();
-        controller.setShareInfo(info());
-        controller.setShareChannel(page);
-        // Channel 0 is the QQ share; it is started for a result, so it is read from the page
-        // activity's shadow rather than the application's.
-        controller.start(page.activity, 0);
-
+    }
+
+    /**
+     * The intent the QQ share started; it is started for a result, so it is read from the page
+     * activity's shadow rather than the application's.
+     */
+    private static ShadowActivity.IntentForResult sentToQq(Page page) {
         ShadowActivity.IntentForResult sent = shadowOf(page.activity).getNextStartedActivityForResult();
         assertNotNull("nothing sent to QQ", sent);
         assertEquals(Tencent.QQ_PACKAGE, sent.intent.getPackage());
+        return sent;
+    }
+
+    @Test public void weChatShareReachesTheSdkSendAndItsAnswerComesBackOnTheBus() throws Exception {
+        installWeChat();
+        Page page = new Page();
+        // Channel 2 is expected to mean a WeChat chat share: the request's scene is asserted as
+        // WXSceneSession below.
+        share(page, 2);
+
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals("蓝领工会", req.message.title);
+        assertEquals("一起来接单", req.message.description);
+        assertEquals("http://apistub.local/share", ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+
+        // errCode 0 is the success code.
+        answerWeChat(req, 0);
+        assertEquals(List.of("success 2"), page.outcomes);
+    }
+
+    @Test public void weChatUserCancelComesBackAsOneCancel() throws Exception {
+        installWeChat();
+        Page page = new Page();
+        share(page, 2);
+
+        answerWeChat(sentToWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(List.of("cancel 2"), page.outcomes);
+    }
+
+    @Test public void weChatFailedSendComesBackAsOneFailure() throws Exception {
+        installWeChat();
+        Page page = new Page();
+        share(page, 2);
+
+        answerWeChat(sentToWeChat(), BaseResp.ErrCode.ERR_SENT_FAILED);
+        // The message is the controller's own wording, so only the channel and kind are pinned.
+        assertEquals(1, page.outcomes.size());
+        assertTrue(page.outcomes.get(0), page.outcomes.get(0).startsWith("failed 2 "));
+    }
+
+    @Test public void qqShareReachesTheSdkSendAndItsResultComesBack() {
+        installQq();
+        Page page = new Page();
+        // Channel 0 is the QQ share.
+        ShareController controller = share(page, 0);
+
+        ShadowActivity.IntentForResult sent = sentToQq(page);
         assertEquals("蓝领工会", sent.intent.getStringExtra("title"));
         assertEquals("一起来接单", sent.intent.getStringExtra("summary"));
         assertEquals("http://apistub.local/share", sent.intent.getStringExtra("targetUrl"));
@@ -157,4 +209,29 @@
         controller.onActivityResult(sent.requestCode, Activity.RESULT_OK, new Intent());
         assertEquals(List.of("success 0"), page.outcomes);
     }
+
+    @Test public void qqCancelledResultComesBackAsOneCancel() {
+        installQq();
+        Page page = new Page();
+        ShareController controller = share(page, 0);
+
+        ShadowActivity.IntentForResult sent = sentToQq(page);
+        controller.onActivityResult(sent.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of("cancel 0"), page.outcomes);
+    }
+
+    @Test public void qqResultUnderAnotherRequestCodeLeavesTheShareWaiting() {
+        installQq();
+        Page page = new Page();
+        ShareController controller = share(page, 0);
+
+        ShadowActivity.IntentForResult sent = sentToQq(page);
+        // A result meant for some other request is not the share's answer.
+        controller.onActivityResult(sent.requestCode + 1, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(), page.outcomes);
+
+        // The real answer still arrives afterwards, exactly once.
+        controller.onActivityResult(sent.requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("success 0"), page.outcomes);
+    }
 }
